When one of these tests fails, the report rarely says which case broke. Several tests compare against the same "propagate isEqual;" text, the `lhs` prefix check fails as a bare AssertionError that doesn't show the actual unparse, and the refusal test runs six `assertThrows` calls that differ only in which requirement they break. The casts after `new` and after reification fail as ClassCastExceptions rather than as assertion failures. Each assertion should say in plain words which behaviour it checks and, where useful, what it actually got. No check should become weaker.

The tests cover the `propagateBiequalitySyn` statement through unparse, forward, `new`, reification and direct construction. Almost every assertion is written without a message. The only exceptions are the two `assertTrue` calls that pass the raw exception message. So the text a developer reads on failure is whatever JUnit produces by default, and for this file that default is often close to useless.

The clearest case is the forward test. The `top` case uses `assertEquals`, so a failure at least prints the expected and actual strings. The `lhs` case is `assertTrue(unparse(...).startsWith("lhs.isEqual = lhs."))` with no message. If the name substitution breaks, the failure is a bare AssertionError with a null message. The unparse that actually came out is computed inline and then thrown away, so the report cannot show what the forward produced.

The second case is `reifyRefusesWhatTheProductionDoesNotTake`. It makes six calls that each break one requirement: wrong expected type, too few children, no annotation, a string where the QName child belongs, a string as the location, and an unknown production name. Four of them expect the same `SilverError` class. If reification starts accepting two children where it should refuse them, JUnit reports only that a SilverError was expected but nothing was thrown. The stack trace line number is the only clue to which of the four failed. The comment above the block lists the requirements, but that list does not reach the failure output.

Third, four tests compare against the identical string "propagate isEqual;": the plain statement, the result of `new`, the reified statement, and both array-built statements. An `expected:<propagate isEqual;> but was:<...>` message is the same in all of them. In `buildsFromArrays` the two assertions sit one after the other, so the report cannot tell whether `constructDirect` or `factory.invoke` regressed.

Fourth, two tests cast before asserting anything. `newGivesPropagateOneAttrAtTheSameLocation` casts the result of `Pnew.invoke` to `PpropagateOneAttr`. `reifiesFromAnAST` casts the reified `Object` to `Node`. If `new` ever produces a different production, or reification hands back something unexpected, the test dies with a ClassCastException. That reads like a bug in the test rather than a failed expectation, even though it is exactly the behaviour the test name promises to check.

The fix is to give each assertion a message naming the behaviour under test. Where the raw result is useful, the message also includes it. JUnit 4 already has message-first overloads of `assertEquals`, `assertSame`, `assertTrue` and `assertThrows`. The file already calls `assertThrows` with a class and a lambda, so the three-argument form with a leading message is available from the same `org.junit.Assert` static import. No new import is needed.

I considered a small helper such as an `assertUnparses(description, statement)` that wraps the repeated "propagate isEqual;" comparison. It would save a few characters but hide the expected text behind a call. The file's style is explicit assertions with comments explaining them, so I keep the comparisons inline and only add the first argument. I also do not turn the refusal block into a table of cases run in a loop. The current one-line-per-requirement layout mirrors the comment, and a loop would bury which lambda failed.

For the cast problems, I put an `assertTrue(..., x instanceof T)` in front of each cast, with a message that names the class actually produced. This only adds a check. The cast and everything after it stay, so a passing run is unchanged and a failing run now explains itself. For the `new` case the message reads "new should give a propagateOneAttr but gave " followed by the class name. Building that string calls `getClass()` eagerly, so a null result would throw a NullPointerException before the assertion runs. But a null result already fails today in the `getAnno_silver_core_location` call, so nothing gets worse.

For the `lhs` forward check, I bind the unparse to a local so it can go into the message. I do the same for `top` for symmetry. `unparse` reads through `DecoratedNode.synthesized`, which caches, and each call to `statement(...)` builds fresh children. So binding to a local does not change what is computed or how often.

For the missing-frame test, the current message argument is the raw `error.getMessage()`. I keep that text in the new message and add a prefix stating the expectation, so no information is lost. The `endsWith("silver:compiler:definition:core:frame")` condition is unchanged. The `assertThrows` there also gets a message, because if the inherited lookup ever stopped throwing, the report should say the frame was expected to be required. The same goes for the child-error check in the refusal test: the `contains(", syn,")` condition stays, and the message now says what was looked for before quoting the actual text.

Take the lhs case as an example. If the forward wrongly produced "top.isEqual = top.isEqualPartial || top.isEqualTo.isEqualPartial;" for output name lhs, the current lines report a bare AssertionError with no message. The new lines report "forward unparse with output name lhs should start with lhs.isEqual = lhs. but was: top.isEqual = top.isEqualPartial || top.isEqualTo.isEqualPartial;". For a refusal example, suppose reification accepted two children. Today the report is only the default "expected SilverError to be thrown, but nothing was thrown". With a message, JUnit puts "reify should refuse two children where the production takes three" in front of that text.

No condition, expected value, exception class or call changes anywhere. Every assertion that exists today still runs with the same arguments plus a leading message, and two `instanceof` checks are added ahead of existing casts. No check is dropped or loosened. The helpers stay as they are, and the comments that describe what each block checks still hold; I adjust the ones that now also promise a named failure. Nothing outside the test class calls into it, so no caller is affected.

What these tests pin down stays the same. The statement unparses as "propagate isEqual;". Its forward builds the equation on the frame's output name. It needs a frame to forward. `new` gives a `propagateOneAttr` with the identical location object. Reification from an AST succeeds with the right children and annotation and refuses each of the six broken inputs. `constructDirect` and `factory` both build a working statement. The only difference is that a failure in any of them now says which of these broke.

@@ -94,33 +94,39 @@
 
   @Test
   public void unparsesAsPropagate() {
-    assertEquals("propagate isEqual;", unparse(statement(null)));
+    // Several tests expect this same text, so the message names which construction is being checked.
+    assertEquals("unparse of a freshly built statement without a frame", "propagate isEqual;", unparse(statement(null)));
   }
 
   @Test
   public void forwardsToTheEquationOnTheSignaturesOutput() {
     // With output name top the forward unparses to top.isEqual = top.isEqualPartial ||
     // top.isEqualTo.isEqualPartial; with lhs only the prefix is checked, to show the name is
-    // substituted.
-    assertEquals("top.isEqual = top.isEqualPartial || top.isEqualTo.isEqualPartial;", unparse(statement("top").forward()));
-    assertTrue(unparse(statement("lhs").forward()).startsWith("lhs.isEqual = lhs."));
+    // substituted, and the actual unparse is quoted when the prefix does not match.
+    String top = unparse(statement("top").forward());
+    assertEquals("forward unparse with output name top", "top.isEqual = top.isEqualPartial || top.isEqualTo.isEqualPartial;", top);
+    String lhs = unparse(statement("lhs").forward());
+    assertTrue("forward unparse with output name lhs should start with lhs.isEqual = lhs. but was: " + lhs, lhs.startsWith("lhs.isEqual = lhs."));
   }
 
   @Test
   public void forwardWithoutFrameIsAnError() {
     // No frame equation is given and the top statement is not a forward, so the inherited lookup
     // throws, and the message ends with the frame attribute's full name.
-    SilverError error = assertThrows(SilverError.class, () -> unparse(statement(null).forward()));
-    assertTrue(error.getMessage(), error.getMessage().endsWith("silver:compiler:definition:core:frame"));
+    SilverError error = assertThrows("forward unparse without a frame equation should fail", SilverError.class, () -> unparse(statement(null).forward()));
+    assertTrue("missing frame error should end with silver:compiler:definition:core:frame but was: " + error.getMessage(), error.getMessage().endsWith("silver:compiler:definition:core:frame"));
   }
 
   @Test
   public void newGivesPropagateOneAttrAtTheSameLocation() {
     // new turns the decorated statement back into an undecorated propagateOneAttr that keeps the
     // same location object.
+    // The production is checked before the cast, so a different result fails as an assertion that
+    // names the class it got instead of as a ClassCastException.
     Node undecorated = Pnew.invoke(null, statement(null));
-    assertSame(LOC, ((PpropagateOneAttr) undecorated).getAnno_silver_core_location());
-    assertEquals("propagate isEqual;", unparse(decorated(undecorated, null)));
+    assertTrue("new should give a propagateOneAttr but gave " + undecorated.getClass().getName(), undecorated instanceof PpropagateOneAttr);
+    assertSame("new should keep the same location object", LOC, ((PpropagateOneAttr) undecorated).getAnno_silver_core_location());
+    assertEquals("unparse of the statement given by new", "propagate isEqual;", unparse(decorated(undecorated, null)));
   }
 
   @Test
@@ -129,33 +135,34 @@
     // The location is supplied as an annotation named silver:core:location and wrapped as an AST
     // value.
     Object statement = reify(STMT, children, new String[] {LOCATION}, new PanyAST(LOC));
-    assertEquals("propagate isEqual;", unparse(decorated((Node) statement, null)));
+    assertTrue("reify should give a Node but gave " + statement.getClass().getName(), statement instanceof Node);
+    assertEquals("unparse of the statement reified from an AST", "propagate isEqual;", unparse(decorated((Node) statement, null)));
   }
 
   @Test
   public void reifyRefusesWhatTheProductionDoesNotTake() {
     NAST[] children = {new PstringAST("isEqualTo"), new PstringAST("isEqualPartial"), new PanyAST(qName())};
     String[] annotationNames = {LOCATION};
-    // Each assertion breaks one requirement: wrong expected type, too few children, no annotation,
-    // a string where the QName child belongs, a string as the location, and an unknown production
-    // name.
-    assertThrows(SilverError.class, () -> reify(new BaseTypeRep("silver:compiler:definition:core:Expr"), children, annotationNames, new PanyAST(LOC)));
-    assertThrows(SilverError.class, () -> reify(STMT, new NAST[] {children[0], children[1]}, annotationNames, new PanyAST(LOC)));
-    assertThrows(SilverError.class, () -> reify(STMT, children, new String[0]));
-    ChildReifyTraceException child = assertThrows(ChildReifyTraceException.class, () -> reify(STMT, new NAST[] {children[0], children[1], new PstringAST("isEqual")}, annotationNames, new PanyAST(LOC)));
+    // Each assertion breaks one requirement and names it in its failure message: wrong expected
+    // type, too few children, no annotation, a string where the QName child belongs, a string as the
+    // location, and an unknown production name.
+    assertThrows("reify should refuse Expr as the expected type", SilverError.class, () -> reify(new BaseTypeRep("silver:compiler:definition:core:Expr"), children, annotationNames, new PanyAST(LOC)));
+    assertThrows("reify should refuse two children where the production takes three", SilverError.class, () -> reify(STMT, new NAST[] {children[0], children[1]}, annotationNames, new PanyAST(LOC)));
+    assertThrows("reify should refuse a statement without the location annotation", SilverError.class, () -> reify(STMT, children, new String[0]));
+    ChildReifyTraceException child = assertThrows("reify should refuse a string where the QName child belongs", ChildReifyTraceException.class, () -> reify(STMT, new NAST[] {children[0], children[1], new PstringAST("isEqual")}, annotationNames, new PanyAST(LOC)));
     // The child error must point at the synthesized side of the failed child conversion.
-    assertTrue(child.getMessage(), child.getMessage().contains(", syn,"));
-    assertThrows(AnnotationReifyTraceException.class, () -> reify(STMT, children, annotationNames, new PstringAST("Test.sv")));
-    assertThrows(SilverError.class, () -> Reflection.reify(null, STMT, new PnonterminalAST("silver:compiler:extension:autoattr:unknown", children, annotationNames, new NAST[] {new PanyAST(LOC)})));
+    assertTrue("child reify error should contain , syn, but was: " + child.getMessage(), child.getMessage().contains(", syn,"));
+    assertThrows("reify should refuse a string as the location annotation", AnnotationReifyTraceException.class, () -> reify(STMT, children, annotationNames, new PstringAST("Test.sv")));
+    assertThrows("reify should refuse an unknown production name", SilverError.class, () -> Reflection.reify(null, STMT, new PnonterminalAST("silver:compiler:extension:autoattr:unknown", children, annotationNames, new NAST[] {new PanyAST(LOC)})));
   }
 
   @Test
   public void buildsFromArrays() {
     Object[] annotations = {LOC};
     // constructDirect takes the same child and annotation arrays as the factory, and both results
-    // must unparse like a normally built statement.
+    // must unparse like a normally built statement; the messages tell the two paths apart.
     Node direct = ((PpropagateBiequalitySyn.Prodleton) PpropagateBiequalitySyn.prodleton).constructDirect(children(), annotations);
-    assertEquals("propagate isEqual;", unparse(decorated(direct, null)));
-    assertEquals("propagate isEqual;", unparse(decorated(PpropagateBiequalitySyn.factory.invoke(null, children(), annotations), null)));
+    assertEquals("unparse of the statement built by constructDirect", "propagate isEqual;", unparse(decorated(direct, null)));
+    assertEquals("unparse of the statement built by the factory", "propagate isEqual;", unparse(decorated(PpropagateBiequalitySyn.factory.invoke(null, children(), annotations), null)));
   }
 }
